The area-ordered selector is meant to offer enclosure groups largest first, but the order cannot always be relied on. Keys with no height or no width all count as equally small whatever their length, equal areas are left undecided, very large bounds can rank as the smallest, and a key whose bounds cannot be read gives contradictory answers depending on which side it is on. Please make the order dependable. Larger area still wins. Equal areas go by longer side, then top to bottom, then left to right. Unreadable keys are each reported and come last.

The whole ordering of this selector sits in one comparison. It takes two candidate groups, reads the bounds of each key, multiplies width by height and puts the bigger product first. If reading fails anywhere, the exception goes to the dialog and the preset value of -1 comes back. For two ordinary boxes that works: keys of 2x3 and 3x4 give areas 6 and 12, the comparison returns 1, and the 12 group goes first. The trouble is with inputs that are not ordinary boxes.

The failure path is the clearest defect. The result starts at -1 and stays there when getBounds throws, regardless of which key was the unreadable one. Take an unreadable key U and a readable key R. Comparing U with R gives -1, so U goes first; comparing R with U also gives -1, so R goes first. A comparator must change sign when its arguments are swapped, and this one does not. The comparator is handed out through comparator(), and the base class probably passes it to a library sort. Such a sort may then place the group arbitrarily, or reject the comparator with an IllegalArgumentException.

The second weakness is area as the only measure. A key that is perfectly horizontal or vertical can have bounds with a zero side, and then the product is 0 however long the key is. A key of 200x0 and one of 3x0 compare as 0 today, so the long bar and the tiny dash are treated as equals. For a selector whose job is to try the largest key first, that is the wrong answer, and the length is right there in the rectangle. The same gap appears with proper boxes of equal area, such as 2x6 and 3x4, where the present code also returns 0 and leaves the sequence to whatever order the groups arrive in.

The third is arithmetic. Both areas are computed as int. A key of 50000x50000 has area 2,500,000,000, which wraps to -1,794,967,296. Compared with a 3x4 key, the present code sees a negative number below 12 and returns 1, so the huge key lands behind the small one. I do not know whether ink coordinates get that large in practice, but a long product costs nothing, and it removes the question.

I want one rule that covers all of this instead of three separate patches. Area stays the first criterion, so every pair whose areas differ and fit an int keeps exactly the answer it gets today. When areas are equal, the longer side decides, larger first; that separates 200x0 from 3x0 and puts 2x6 ahead of 3x4. When the longer side is equal as well, position decides: smaller y first, then smaller x. Two rectangles that agree on all of these still compare as 0.

I considered replacing area with something that never collapses to zero, such as the diagonal or the half perimeter. That would reorder pairs which the present code already ranks clearly: a 10x1 key would move ahead of a 3x4 one. The class is named and documented for area, and the recognizer holds an instance of it as its area strategy, so I keep area in charge and use length only where area says nothing.

For unreadable keys, the comparison has to know which of the two failed. That means reading each key's bounds on its own, not both inside one try block. A small helper returns the rectangle, or reports the exception and returns null. If either result is null, the unreadable group sorts after the readable one, and two unreadable groups tie. Now U against R gives 1 and R against U gives -1. Last is the sensible place, because nothing is known about such a key's size and it should not displace a key that can be measured.

Splitting the reads has one visible side effect. Today, if both keys are unreadable, the first exception skips the second read and only one error is reported for that comparison. With separate reads, both are reported. I think that is acceptable and arguably more honest, since both keys have a problem. Reading the second key only when the first succeeds would save one report, but it would lose the distinction between one failure and two, which the ordering needs.

Nothing else in the selector needs to behave differently. The comparator keeps its name and type, comparator() still returns it, and no constructor changes, so the recognizer's plain construction of the selector compiles as before. The descriptions do need care: the file header, the class comment and the comparator's own comment all mention area alone, and the last one promises -1 on failure, which will no longer be true.

A test should pin the sign in both directions for each rule, because asymmetry is the worst of the present faults. Useful pairs are 2x3 against 3x4 for the unchanged case, 200x0 against 3x0 for length, 50000x50000 against 3x4 for the wide product, two 3x4 keys at different y and then at different x for position, and identical bounds for 0. For failures, a key whose getBounds throws should come out last against any readable key on either side, and two such keys should compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Candidate iterator for ENCLOSURE groups. It keys each group by one element of an item's symbol
  * set and lists under it the items containing that element. Groups are ordered by the area of the
- * key's bounds, largest first. computeItems merges the current group items into one
+ * key's bounds, largest first; equal areas go by longer side, then by position, and keys whose
+ * bounds cannot be read come last. computeItems merges the current group items into one
  * GeometricGroup, offered next to the current key item.
  */
 package com.tallezo.pen.recognition.structural.geometric;
@@ -21,43 +22,42 @@
 
 /*
  * The AreaOrderedSelector is a candidate iterator whose groups are ordered
- * by the area of their key item, largest first.
+ * by the area of their key item, largest first. Equal areas fall back to the
+ * longer side and then to the position of the key item.
  */
 class AreaOrderedSelector extends AbstractCandidateIterator {
     
     /**
      * Descending area: with key bounds 2x3 (6) and 3x4 (12), compare is 1, so the 12 group sorts
-     * first. If reading bounds fails, the error is reported and -1 is returned.
+     * first. Equal areas are settled as compareKeyBounds describes. If reading bounds fails, the
+     * error is reported and that group sorts after every readable one.
      */
     private static final TypedComparator areaComparator = new TypedComparator(CandidateGroup.class) {
         @Override
         public int compareObjects(Object arg0, Object arg1) {
-            int compare = -1;
-            try {
-                CandidateGroup one = (CandidateGroup)arg0;
-                CandidateGroup two = (CandidateGroup)arg1;
-                Rectangle bounds1 = one.key().getBounds();
-                Rectangle bounds2 = two.key().getBounds();
-                int area1 = bounds1.width * bounds1.height;
-                int area2 = bounds2.width * bounds2.height;
-                if (area1 < area2) {
-                    compare = 1;
-                } else if (area2 < area1) {
-                    compare = -1;
-                } else {
-                    compare = 0;
-                }
-                
-            } catch (NoReadAccessException e) {
-                ExceptionDialog.reportException(e);
+            Rectangle bounds1 = readKeyBounds((CandidateGroup)arg0);
+            Rectangle bounds2 = readKeyBounds((CandidateGroup)arg1);
+            if (bounds1 == null || bounds2 == null) {
+                // unreadable keys go last and tie with each other
+                return Boolean.compare(bounds1 == null, bounds2 == null);
             }
-            return compare;
+            return compareKeyBounds(bounds1, bounds2);
         }
     };
 
     @Override
     protected ElementType targetType() {
         return ElementTypes.ENCLOSURE;
+    }
+
+    /** Returns the bounds of the group's key, or reports the error and returns null. */
+    private static Rectangle readKeyBounds(CandidateGroup group) {
+        try {
+            return group.key().getBounds();
+        } catch (NoReadAccessException e) {
+            ExceptionDialog.reportException(e);
+            return null;
+        }
     }
 
     @Override
@@ -71,6 +71,26 @@
     @Override
     protected TypedComparator comparator() {
         return areaComparator;
+    }
+
+    /** Larger area first, then longer side first, then top to bottom, then left to right. */
+    private static int compareKeyBounds(Rectangle bounds1, Rectangle bounds2) {
+        // long, because the product of two large sides does not fit an int
+        long area1 = (long)bounds1.width * bounds1.height;
+        long area2 = (long)bounds2.width * bounds2.height;
+        if (area1 != area2) {
+            return Long.compare(area2, area1);
+        }
+        // bounds without height or width all have area 0, so their length has to decide
+        int side1 = Math.max(bounds1.width, bounds1.height);
+        int side2 = Math.max(bounds2.width, bounds2.height);
+        if (side1 != side2) {
+            return Integer.compare(side2, side1);
+        }
+        if (bounds1.y != bounds2.y) {
+            return Integer.compare(bounds1.y, bounds2.y);
+        }
+        return Integer.compare(bounds1.x, bounds2.x);
     }
     
     @Override
